When the study API is created with a request tag, the catalog-filtered course list and the course system list are still sent without it, although the class's other requests carry it. Anything that works by tag therefore misses these two. Both should go out under the caller's tag like the rest, with endpoints, form fields and response types unchanged.

StudyApiImpl keeps a requestTag that stays null unless the constructor taking a tag is used. The comment on that field says most calls hand it to postHandle, while getCourseListForCatalogId and getCourseSystemList use the overload without a tag. So the gap is written down as if it were a property of the class, but neither method gives a reason for it. StudyActionImpl builds this class with the simple class name of an activity or a fragment, so in those cases the tag is meant to say which screen a request belongs to. For these two lists that information is dropped at the last step.

Take an instance built with the tag "CourseActivity". Today getCourseListForCatalogId calls postHandle with API_COURSELISTFORTYPE as its first argument, so "CourseActivity" never reaches the engine. With the tag passed first, the engine receives "CourseActivity", then the same endpoint, map, type and callback. getCourseSystemList behaves the same way: today its first argument is API_CourseSystem_LIST, and afterwards it is "CourseActivity" followed by that endpoint. The engine probably uses the tag to group or cancel requests when a screen goes away, which would leave these two running on after their screen has closed. That use still has to be checked in HttpEngine, but whatever the tag is for, these two requests currently miss it.

I pass the field at the two call sites, using the tagged overload that the field comment says most calls already go through. Having the overload without a tag pick up a tag by itself would be the wrong place for it, since the engine is shared and has no way of knowing which instance is calling. I also don't want to branch on whether the tag is null. The other requests already hand over the field as it stands, null included, and a special case here would bring back the inconsistency I am removing.

The case to watch is the constructor without arguments, which StudyActionImpl also uses. There requestTag is null, so both methods will now pass null to the tagged overload instead of calling the one without a tag. Most requests from such an instance already do exactly that, so the engine must cope with it, and the two overloads probably end up equivalent for a null tag. That is worth confirming. The request itself does not change: the map, the response type and the callback are handed over as before, and the catalog list still posts to the type-list endpoint. The field comment and the one above the system list call both describe the old behaviour, so they have to be corrected along with it.

A test should replace the engine with a recording one, build the class with a tag, call both methods and check that the recorded tag is the one given to the constructor. It should also check that each endpoint is still the expected one, because tag and endpoint are neighbouring arguments and probably both plain strings, so swapping them would compile. A second pair of calls on an untagged instance should pin down that a null tag is passed through and the callback still receives its result.

@@ -30,8 +30,8 @@
 	private HttpEngine mHttpEngine;
 
 	/**
-	 * This stays null unless the tag constructor is used. Most calls hand it to postHandle, but
-	 * getCourseListForCatalogId and getCourseSystemList use the overload without a tag.
+	 * This stays null unless the tag constructor is used. Every request in this class hands it to
+	 * postHandle as it is, null included, so all requests of one instance share the same tag.
 	 */
 	private String requestTag;
 
@@ -185,7 +185,7 @@
 		}.getType();
 		// Posts to the type-list endpoint and expects the same StudyCourseListApiResponse as
 		// getCourseListForType, while also sending catalogId and vs.
-		mHttpEngine.postHandle(API_COURSELISTFORTYPE, reqEntity,
+		mHttpEngine.postHandle(requestTag, API_COURSELISTFORTYPE, reqEntity,
 				type, callback);
 	}
 
@@ -248,9 +248,9 @@
 
 		Type type = new TypeToken<StudySystemListApiResponse>() {
 		}.getType();
-		// The catalog tree request carries just the token and goes through the postHandle overload
-		// without a tag.
-		mHttpEngine.postHandle(IStudyApi.API_CourseSystem_LIST, reqEntity,
-				type, callback);
+		// The catalog tree request carries just the token as a form field. The request tag is for
+		// the engine only and is not part of the map.
+		mHttpEngine.postHandle(requestTag, IStudyApi.API_CourseSystem_LIST,
+				reqEntity, type, callback);
 	}
 }
